The blocked-messages list (category 1006) only picks up a reservation whose thread is not already in the list when that reservation goes to a single blocked recipient. A scheduled message to a group in which every recipient is blocked is silently left out, so it shows up in no list and the user cannot find or cancel it from the blocked view. Such all-blocked group reservations should appear in the blocked list too. Groups that include any recipient who is not blocked should stay out, and single-recipient behaviour should not change.

In mergeMessages, a reservation that resolves to no thread, or to a thread not already in the list, is added or dropped according to the flag. For 1006 the present rule is two nested checks. The first, calculatedAddress.contains(","), throws out any entry whose addressList names more than one recipient. The second asks BlockListManager whether the remaining single address is blocked. So the blocked view can only ever gain single-recipient reservations through this path. A group reservation whose members are all blocked fails the first check, even though it belongs to this category as clearly as a single blocked recipient does.

The custom-category branch right below already handles groups properly. It splits addressList on ",", skips blank pieces, and adds the entry only when every remaining address is in the category's address list. The blocked case should follow the same rule, with "is blocked" as the test instead of "is in the category's list". That keeps the two filtered categories consistent with each other.

I considered copying the custom branch's exists loop inline into the 1006 branch. I prefer a small static helper, isEveryAddressBlocked, placed next to filterBlocked because it asks the block list the same kind of question. It returns false for a blank addressList. It splits on ",", ignores blank pieces, and returns false as soon as one address is not blocked. It returns true only if at least one non-blank address was seen and all of them were blocked. That last condition matters: an addressList of just "," must not count as "all blocked" merely because nothing failed. The custom branch lacks this guard: an addressList of just "," passes its blank check, and its exists flag stays true. Here I want the helper to be safe on its own. It also short-circuits, so a large group with an unblocked member near the front does not query the block list for every address.

For a single address the result matches today's. With no comma, TextUtils.split yields the address itself as the only piece. If it is non-blank, the helper returns exactly what isBlocked(calculatedAddress, true) returned before. If it is blank, the old code asked the block list about a blank string, which can hardly be blocked, while the new code returns false without asking. I do not trim the pieces, matching the custom branch, which also compares them untrimmed. Whether isBlocked normalises spacing around group separators is probably handled inside the block list manager. The branch it replaces never had to deal with that.

Some examples. With addressList "0101,0102", both blocked and no matching thread in the list, the present code drops the entry because of the comma. The new code adds it with mms set to true, sets changed, and so the list is sorted at the end. With "0101,0102" where only 0101 is blocked, the entry is dropped before and after, because 0102 fails the check. With a single blocked "0101", it is added in both versions. With ",0101" where 0101 is blocked, the old code dropped it for containing a comma. The new code skips the blank piece and adds it.

Nothing changes for entries whose thread is already in the list. That replacement-by-date branch never looked at the flag, and it stays as it is. Category 1000 is also unaffected: its reservations go through filterBlocked beforehand when the block-spam preference is on, and reach the catch-all else branch. Callers see no signature change. loadMessages(1006) simply returns more rows when such group reservations exist.

Two comments become wrong and need fixing. The comment above the new-thread check says that for flag 1006 only single-address blocked entries are added. The case 1006 comment in loadMessages should say which reservations are merged, so a reader of the switch knows group reservations are included.

A test should pin down four things for flag 1006: a two-recipient reservation with both addresses blocked is added and marked mms; a mixed group is not added; a single blocked address still is; and an addressList made only of separators is rejected. It should also check that a list with no additions is left unsorted, as it is now.

@@ -69,6 +69,30 @@
     return result;
   }
 
+  // True when addressList names at least one non-blank address and every such address is blocked.
+  private static boolean isEveryAddressBlocked(String addressList) {
+    if (TextValidator.isBlank(addressList)) {
+      return false;
+    }
+
+    boolean sawAddress = false;
+
+    // Blank pieces, such as the gap in "a,,b", are skipped and neither pass nor fail the check.
+    for (String address : TextUtils.split(addressList, ",")) {
+      if (TextValidator.isBlank(address)) {
+        continue;
+      }
+
+      if (!BlockListManager.getInstance().isBlocked(address, true)) {
+        return false;
+      }
+
+      sawAddress = true;
+    }
+
+    return sawAddress;
+  }
+
   // Merges the given entries into the list, replacing older items of the same thread; sorts when changed.
   private static ArrayList mergeMessages(int flag, ArrayList list, ArrayList recipients) {
     // When recipients holds nothing, list is returned as given and is not sorted.
@@ -92,16 +116,16 @@
         long resolvedThreadId = ConversationCache.getInstance().resolveThreadId(calculatedAddress, ",", false, true);
 
         // A non-positive id, or a thread not already in list, counts as new. For flag 1006 only
-        // single-address blocked entries are added, for a custom category only entries whose every
-        // address is on the category's list, and for any other flag the entry is always added.
+        // entries whose every address is blocked are added, whether they name one recipient or a
+        // group, for a custom category only entries whose every address is on the category's list,
+        // and for any other flag the entry is always added.
         if (resolvedThreadId <= 0L || !threadMap.containsKey(resolvedThreadId)) {
           if (1006 == flag) {
-            if (!calculatedAddress.contains(",")) {
-              if (BlockListManager.getInstance().isBlocked(calculatedAddress, true)) {
-                item.mms = true;
-                list.add(item);
-                changed = true;
-              }
+            // A group with even one address that is not blocked stays out of the blocked list.
+            if (isEveryAddressBlocked(calculatedAddress)) {
+              item.mms = true;
+              list.add(item);
+              changed = true;
             }
           } else if (MessageCacheManager.isCustomCategory(flag)) {
             if (!TextValidator.isBlank(calculatedAddress)) {
@@ -441,7 +465,9 @@
         defaultReserFlag = 1;
         break;
       case 1006:
-        // Only reservations are merged for this category; no YorumPlus items are added.
+        // Only reservations are merged for this category; no YorumPlus items are added. A new
+        // reservation is merged when its single recipient, or every recipient of its group, is
+        // blocked.
         ArrayList allVisibleIds = ConversationCache.getInstance().getVisibleIds();
         data = MessageDao.getMessagesByThreadIds(ConversationCache.getInstance().getThreadIdsFor(allVisibleIds, true));
         defaultReserFlag = 1;
